When the video type popup is filled a second time with a different list, buttons from the earlier list stay on screen although the new list does not offer them, and the popup is sized to include them. A viewer can then pick a stream type that is not on offer. If the new current type has no button, the earlier choice also stays marked as current. Each fill should show only the types in the list it was given and mark only the current one, or none if it has no button. An open popup may close when the mark is taken away, as with any change of selection.

`initViewTypeList` treats each fill as if it were the first. It walks the list and, for each entry that resolves to a button, sets the text and makes the button `VISIBLE`. Nothing at the start of the method puts the buttons back to a neutral state, so whatever the previous fill left behind survives. As `init` takes a list and a type, filling the same popup again is a natural use, for instance when the available types change.

Take a first fill with ids "1", "2" and "3", with "3" current, then a second with "1" and "2", with "1" current. Going by the button names, these probably sit on `btn_video_type_1` to `btn_video_type_3`. Under the present lines the second fill relabels the first two and never touches the third, so three buttons are showing for a list of two. The third also keeps the tag it got earlier, so a tap on it probably reports "3". With the new lines all the buttons are hidden first and only the first two come back.

The mark has a related problem. `setChecked(true)` runs only when `videoType` equals an entry's id and that entry has a button. If the current type resolves to no button, nothing is checked and the group keeps its earlier selection. Suppose button 2 was checked, and the new list holds "10" and "2" with "10" current, where I take "10" to have no button. Today button 2 still looks like the current choice, and tapping it changes nothing in the group, so the listener never fires. With the new lines the group ends with no selection, and a tap on button 2 counts as a real change.

For the reset I want an explicit table of the ten button ids rather than a walk over the children of `mRadioGroup`. The group may hold other views, such as dividers, and hiding those would damage the layout. The reset uses `GONE` and not `INVISIBLE`, because the root is measured after the buttons are set and an invisible button would still take up room. I also clear the tag, so a hidden button does not hold on to an entry from an older list.

Looking up all ten ids asks more of the layout than the present loop does, since that only needs the buttons its list uses. The layout comes from the caller, so one that lacks a rarely used button may work today. The reset therefore skips an id that is not found, and such a layout keeps working.

For the mark, the simplest idea is to call `clearCheck()` before the loop. I decide against it because it would fire the change listener on every refill, even when the same button ends up checked again, and the listener calls `dismiss()` before its guards. That would close an open popup for no reason. Instead I record whether the loop checked the current button, and clear only if it did not and the group still has a checked id. Fills that find their button cause the same selection events as now.

The clearing happens before `setEnabled(true)`, and that order matters. `clearCheck()` reports a checked id of -1, for which there is no button to look up. Because the group is still disabled, the listener returns at the `isEnabled()` guard, or earlier if there is no callback, so nothing goes to the callback. The `dismiss()` ahead of the guards still runs, so an open popup closes in this one case, just as it does when a fill moves the selection. The two listener comments speak only of checking a button, so I widen them to cover clearing.

A test should fill one popup twice, the second time with a shorter list, and assert that the dropped button is `GONE` and that the measured size shrinks in a layout where that button took up space. Another should make the second current type one without a button and assert that `getCheckedRadioButtonId()` is -1 and the callback stays silent, then tap the previously checked button and expect one call. A third should refill with the same current type and check that the selection stays put.

@@ -32,6 +32,23 @@
 import java.util.Iterator;
 
 public class VideoTypePop extends PopupWindow {
+
+    /**
+     * Every button that initViewTypeList can show. Each fill hides them all first, so a button
+     * that the new list does not use cannot stay on screen.
+     */
+    private static final int[] VIDEO_TYPE_BUTTON_IDS = {
+            R.id.btn_video_type_0,
+            R.id.btn_video_type_1,
+            R.id.btn_video_type_2,
+            R.id.btn_video_type_3,
+            R.id.btn_video_type_4,
+            R.id.btn_video_type_5,
+            R.id.btn_video_type_6,
+            R.id.btn_video_type_7,
+            R.id.btn_video_type_8,
+            R.id.btn_video_type_9
+    };
 
     /**
      * Filled by the measurement at the end of initViewTypeList and read only by showUp. Both stay
@@ -85,14 +102,15 @@
         mVideoType = getCurVideoType(mVideoTypeLists, mVideoType);
         mRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             VideoTypeInfo videoTypeInfo;
-            // Dismisses on every check change, before the guards below, including a change made in
-            // code while the group is disabled.
+            // Dismisses on every check change, before the guards below, including a selection made
+            // or cleared in code while the group is disabled.
             dismiss();
             if (mCallback == null) {
                 return;
             }
-            // initViewTypeList disables the group while it checks the current button, so that
-            // change made in code returns here without saving or calling back.
+            // initViewTypeList disables the group while it checks the current button or clears an
+            // outdated one, so those changes made in code return here without saving or calling
+            // back. After a clear, checkedId is -1 and belongs to no button.
             if (!group.isEnabled()) {
                 return;
             }
@@ -127,6 +145,16 @@
         Iterator<VideoTypeInfo> iterator = videoTypeList.iterator();
         RadioButton tempButton;
         mRadioGroup.setEnabled(false);
+        // Forget the previous list. GONE rather than INVISIBLE, so that unused buttons take no room
+        // in the measurement below. A layout may lack a button that its lists never use.
+        for (int buttonId : VIDEO_TYPE_BUTTON_IDS) {
+            View button = mRadioGroup.findViewById(buttonId);
+            if (button != null) {
+                button.setVisibility(View.GONE);
+                button.setTag(null);
+            }
+        }
+        boolean currentChecked = false;
         String adaptiveStreamId = String.valueOf(FenrofenDeviceUtil.getAdaptiveStreamId());
         while (iterator.hasNext()) {
             VideoTypeInfo videoTypeInfo = iterator.next();
@@ -192,11 +220,17 @@
                     // Checking a button in the group unchecks the others and fires the group
                     // listener, which returns early while the group is disabled.
                     tempButton.setChecked(true);
+                    currentChecked = true;
                 }
                 tempButton.setText(videoTypeInfo.getVideoTypeName());
                 tempButton.setVisibility(View.VISIBLE);
                 tempButton.setTag(videoTypeInfo);
             }
+        }
+        // The current type may have no button. One left checked by the previous list would then look
+        // like the current choice, and tapping it would not count as a change.
+        if (!currentChecked && mRadioGroup.getCheckedRadioButtonId() != View.NO_ID) {
+            mRadioGroup.clearCheck();
         }
         // Re-enabled only after all buttons are set, so later user taps are saved and reported.
         mRadioGroup.setEnabled(true);
